Switching chapters quickly can leave the reader on the wrong chapter. When a new chapter load starts, the previous one is cancelled. Nothing makes sure that a result which is already on its way from that older load is then ignored. Such a result can still open its chapter over the one the user asked for. A failed older load can also switch the screen to the pay state, move the current chapter back, or start a retry for a chapter nobody wants any more. Only the most recent load should ever reach the read page. Results that arrive after release should still be dropped.

Each call to loadChapter cancels the task held in loadTask, sets the status to loading and starts a fresh CommonAsyncTask. That task fetches the chapter for the captured bookId and menuId. Its onPostExecute forwards the result to onChapterLoaded, and the only check is the released flag. The code comment above the cancel says it exists so that an older, slower chapter cannot open over the one requested now. That holds only if cancel(true) reliably keeps onPostExecute from running.

The file itself suggests it does not rely on that. release already cancels loadTask, and onPostExecute still checks released. That second check would be pointless if a cancelled task could never deliver. So CommonAsyncTask probably can still call onPostExecute after cancel, for instance when the background work has already finished and delivery is queued. The same gap then applies to a load replaced by a newer loadChapter. Nothing in onPostExecute tells a superseded task apart from the current one.

The damage can be concrete. Say the user moves to chapter 12 and then at once to chapter 13. Task A fetches 12 and task B fetches 13, and A's result arrives while B is still running. Today, if A succeeded, openChapter(12, bufBegin) runs and the reader shows chapter 12 while the spinner logic believes 13 is coming. If A failed with "no_order", currentChapter becomes 12 and the status switches to pay, which hides the loading view while B is still in flight. progressListener is then told about chapter 12. Any other failure hands chapter 12 to onChapterLoadFailed for a retry. Under the new check, A is no longer the task held in loadTask, so its result is dropped. Only B's result for 13 reaches onChapterLoaded.

The fix is a single rule: a task delivers only if it is still the one stored in loadTask and the controller has not been released. I put that rule in a small private helper that onPostExecute calls with this, the anonymous task. The comparison against loadTask then sits next to the released check it generalises.

For the rule to stay correct, loadTask must describe the load that is really pending. release cancels the task and now also clears loadTask. The released flag stays, so a late loadChapter after release still cannot deliver. When the latest task does deliver, it clears loadTask before calling onChapterLoaded. That order matters, because the failure branch hands the chapter to readPageListener for a retry, and that may well call loadChapter again synchronously. Clearing afterwards would erase the new task and silently block its delivery. Clearing first means a later release does not cancel a task that has already finished. No other behaviour changes.

I considered a counter that each load increments, captured by the task and compared at delivery. It would work, but loadTask already identifies the latest load uniquely, so a second piece of state would only repeat it. I also considered comparing the captured bookId with currentBook at delivery. But a dropped result without a newer load to take over could leave the status stuck at loading. That is a separate question from superseded loads, so I leave it alone here.

Some edge cases are worth spelling out. A single load with no interruption behaves exactly as before: success opens the chapter at bufBegin, the three ordering error codes go to the pay status, and anything else, including a null result, goes to the retry branch. Two loads for the same menuId still cancel and restart, and only the second delivers. A result arriving after release is dropped as before. The header comment and the comment above the cancel both need rewording to say that superseded results are dropped, not merely cancelled.

A test should start two loads with a controllable CommonAsyncTask and let the first complete after the second has started. openChapter, setLoadStatus and onChapterLoadFailed must not be called for the first menuId. The second load must still deliver normally. A second case should have the delivered load's failure trigger another loadChapter from the retry listener and confirm that the new load can deliver. A third should check that nothing is delivered once release has run.

@@ -1,8 +1,9 @@
 /*
  * Supplies chapter text from the server: loadChapter runs BookMenuManager.fetchChapterContent in a
  * CommonAsyncTask and, on success, hands the chapter to openChapter at the requested byte offset.
- * Only the latest load is kept, since starting one cancels the last, and release stops delivery
- * once the screen is gone. A failed load either switches to the pay status or passes the chapter
+ * Only the latest load is delivered: starting one cancels the last, and a result that still
+ * arrives from a superseded load, or after release, is dropped. A failed load either switches
+ * to the pay status or passes the chapter
  * to the read page for retry. The loading view is visible exactly while the status is loading.
  */
 package com.ralnelin.reader.readpage;
@@ -45,7 +46,8 @@
     @Override
     protected void loadChapter(final int menuId, final int bufBegin) {
         // Cancel the previous load so an older, slower chapter cannot open over the one asked for
-        // now.
+        // now. Cancelling alone does not stop a result that is already on its way, so
+        // onPostExecute also checks that its task is still the latest one.
         if (loadTask != null) {
             loadTask.cancel(true);
         }
@@ -60,13 +62,21 @@
 
             @Override
             protected void onPostExecute(Result result) {
-                // 释放后到达的章节不再交给阅读页
-                if (!released) {
+                // 释放后到达的章节、或已被新加载取代的章节，都不再交给阅读页
+                if (isLatestLoad(this)) {
+                    // Clear first: the failure branch may start a new load right away.
+                    loadTask = null;
                     onChapterLoaded(menuId, bufBegin, result);
                 }
             }
         };
         loadTask.execute();
+    }
+
+    private boolean isLatestLoad(CommonAsyncTask<Void, Void, Result> task) {
+        // Only the task still held in loadTask may deliver; a newer loadChapter replaces it and
+        // release clears it.
+        return !released && task == loadTask;
     }
 
     private void onChapterLoaded(int menuId, int bufBegin, Result result) {
@@ -103,6 +113,7 @@
         released = true;
         if (loadTask != null) {
             loadTask.cancel(true);
+            loadTask = null;
         }
     }
 }
